Any panel built on this base fragment closes when the user drags down on its gesture view by more than 10 pixels and lets go. Subclasses have no say in this. Ten pixels is a very short drag on a dense screen, so a panel holding a form or a list is easy to close by accident. A subclass should be able to require a longer drag, and to turn swipe closing off and on again while the panel is showing. With it off, the gesture view should handle touches normally. Panels that ask for nothing must behave exactly as now.

The rule for closing sits in the touch listener on the gesture view. On ACTION_UP it checks that disY is greater than verThreshold and that the sideways travel is smaller than the vertical travel, and if both hold it calls hide. verThreshold is a private final int with the value 10, so every subclass gets the same rule and nothing outside this class can alter it.

The number is in raw pixels, which makes it weaker the denser the screen is. At three pixels per dp, 10 pixels is a little over 3 dp, which is hardly a deliberate movement. A release with disY at 12 and disX at 3 passes both checks today: 12 is above 10 and 3 is below 12, so the panel goes. That is fine for a light chooser and poor for a panel where someone is typing or scrolling.

Two things are missing, and they belong together: how far the drag must go, and whether it closes anything at all. I want both as setters on the fragment, because panel, root view and gesture view already arrive that way. A subclass could leave out the gesture view to avoid swiping altogether, but that is a choice made once at setup. It does not cover a panel that wants to block closing only while something is unfinished.

For the distance I stay with pixels. Moving the default to dp would change how far every existing panel has to be dragged, and this request should not do that. Pixels are also what a dimension resource resolves to, so a subclass that thinks in dp can convert before calling. The field simply stops being final and keeps 10 as its starting value, and the comparison stays strictly greater than.

With the distance set to 120, the same release of 12 down and 3 sideways no longer closes, since 12 is not above 120. A drag of 150 down and 20 sideways does, because 150 exceeds 120 and 20 is less than 150. A drag of 40 down and 50 sideways is still refused by the direction check even at the default distance. Without any call to the setter, 12 and 3 closes the panel just as it does now.

A negative distance needs a decision. Taken literally, a value of -5 would let a release at disY -3 and disX 0 through: -3 is greater than -5, and 0 is less than 3, so a small upward drag would close the panel. That contradicts what the gesture means, so the setter raises anything below zero to zero. At zero, a plain tap with no travel still does nothing, because 0 is not greater than 0.

Turning the swipe off is more delicate than adding a condition at release. The listener consumes the up event whether or not the panel closes, so a condition there alone would leave the gesture view deaf to its own clicks while swiping is off. The listener therefore has to return false for the whole gesture, which lets the view's normal touch handling run.

That raises the question of the flag changing between finger down and finger up. If it were read on every event, switching on mid-gesture would hand the detector moves whose touch-down it never received, and the release would probably be judged on travel left over from an earlier drag. So I record the choice at ACTION_DOWN in a field of the listener and follow it until the next touch-down. Switching on takes effect with the next touch. Switching off must protect the panel at once, so the release also checks the current flag: a drag already in progress is still consumed, but it does not hide anything.

Both settings are read while touches arrive and not when the listener is installed, so they can be set before or after onActivityCreated. That differs from the views, which must be ready by then, and the comment on that callback should say so. The comment in the listener that states a fixed 10 px also has to refer to the threshold. The existing meeting start panel, which supplies its root view and its panel through the setters, needs no change.

Tests should pin the defaults first: 12 down and 3 sideways closes, exactly 10 down does not. Then a distance of 120 should refuse 12 and accept 150, and a negative distance should not let an upward drag close. With swiping off, the listener should return false for down, move and up, and hide should not run. Finally, switching off between down and up should leave the panel open, and switching on between them should have no effect until the next touch-down.

@@ -2,8 +2,9 @@
  * Base for fragments whose panel slides in from the side over a fading background and leaves by
  * sliding down. Subclasses supply the panel, root and gesture views and a dismiss listener through
  * the setters before onActivityCreated. That callback wires swipe-down-to-close on the gesture
- * view and then starts the entry animation. hide slides the panel out and fades the root, and the
- * dismiss listener runs when the slide ends.
+ * view and then starts the entry animation. Subclasses can ask for a longer swipe or switch it off
+ * with setSwipeCloseDistance and setSwipeCloseEnabled. hide slides the panel out and fades the
+ * root, and the dismiss listener runs when the slide ends.
  */
 package cn.norvavio.yun.meetingsdk.common.base.animBase;
 
@@ -46,7 +47,11 @@
     /**
      * Pixels of downward travel needed before a release counts as a swipe to close.
      */
-    private final int verThreshold = 10;
+    private int verThreshold = 10;
+    /**
+     * Whether a swipe down on the gesture view may close the panel.
+     */
+    private boolean swipeCloseEnabled = true;
 
     public void changeInputSoftMethod() {
         changeInputSoftMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -108,13 +113,25 @@
         View mGestureView = gestureView;
         if (mGestureView != null) {
             mGestureView.setOnTouchListener(new View.OnTouchListener() {
+                // Chosen at touch-down and kept until the next one, so the detector never gets
+                // the rest of a gesture whose start it missed.
+                private boolean trackingGesture;
+
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // On release, a drag of more than 10 px down that is more vertical than
-                    // horizontal hides the panel. For example, 40 px down with 50 px sideways
-                    // fails the second check. The up event is consumed and not passed to the
-                    // detector.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        trackingGesture = swipeCloseEnabled;
+                    }
+                    if (!trackingGesture) {
+                        // Leaves the touch to the gesture view's own handling.
+                        return false;
+                    }
+                    // On release, a drag of more than verThreshold px down that is more vertical
+                    // than horizontal hides the panel, unless swiping was switched off during the
+                    // drag. For example, 40 px down with 50 px sideways fails the direction
+                    // check. The up event is consumed and not passed to the detector.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (disY > verThreshold && Math.abs(disX) < Math.abs(disY)) {
+                        if (swipeCloseEnabled && disY > verThreshold
+                                && Math.abs(disX) < Math.abs(disY)) {
                             hide();
                         }
                         return true;
@@ -175,7 +192,8 @@
 
     /**
      * Gesture wiring and the entry animation read the subclass-supplied views here, so those views
-     * must be set by this point.
+     * must be set by this point. The swipe settings are read as touches arrive, so they may be
+     * changed before or after it.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,6 +233,23 @@
         gestureView = view;
     }
 
+    /**
+     * Sets how many pixels down a drag on the gesture view must exceed to close the panel. The
+     * default is 10. Negative values count as 0, so an upward drag never closes it.
+     */
+    public void setSwipeCloseDistance(int distancePx) {
+        verThreshold = Math.max(0, distancePx);
+    }
+
+    /**
+     * Switches closing by swipe on or off; it is on by default. While it is off the gesture view
+     * handles touches itself. Switching off also stops a drag in progress from closing the panel,
+     * and switching on takes effect with the next touch-down. hide works either way.
+     */
+    public void setSwipeCloseEnabled(boolean enabled) {
+        swipeCloseEnabled = enabled;
+    }
+
     public void setRootView(View view) {
         rootView = view;
     }
